The foreground notification sent to SysApi is unreliable. Whether the app is on top is decided by asking the system for the top running task. On current Android versions that query only returns the caller's own tasks, so the app can look "on top" after the user has gone home or switched to another app. SysApi is then never told that the app went to the background. The foreground and background transitions reported from onResume and onStop should follow whether the app's own process is really in the foreground. This must hold on every supported platform level, without needing extra permissions.

Every activity deriving from this base calls updateForegroundState from onResume and from onStop. That method compares the result of isAppOnTop with the static inForeground flag and calls SysApi.setAppOnForeGround only when the two differ. The caching logic is sound. The weak spot is isAppOnTop. It calls getRunningTasks(1), takes the first entry, and checks whether the package name of its topActivity equals this package.

That query has been restricted since Lollipop. An ordinary app calling getRunningTasks gets at least its own tasks and perhaps a few harmless ones such as home. The list is no longer a faithful picture of what the user is looking at. The first entry can easily be the app's own task even after the user has pressed home or opened another app. When that happens in onStop, isAppOnTop returns true, and that matches the cached true from the earlier onResume. No call is made, and SysApi keeps believing the app is in the foreground until the process dies. On older platforms the same call also depends on the GET_TASKS permission. topActivity may be null for some tasks as well, which the present line would dereference without checking.

Here is a concrete case. Suppose the user is on the login screen, which derives from this class, and presses home on a recent platform. Under the present lines, onStop runs, getRunningTasks(1) probably returns the app's own task first, and its package equals pkgName. isAppOnTop yields true, true != true is false, and nothing is reported. Under the new lines, the process hosting the activity is probably no longer ranked IMPORTANCE_FOREGROUND once another activity has been resumed in its place. isAppOnTop yields false, false != true holds, the flag flips to false, and setAppOnForeGround(false) is sent once.

The signal I want is one the system computes for exactly this purpose. getRunningAppProcesses returns RunningAppProcessInfo entries, each with a pid and an importance. The process that owns the resumed, top activity is ranked IMPORTANCE_FOREGROUND. The call needs no permission and is not restricted the way the task list is. Its own process is always visible to the caller. I look up the entry whose pid equals android.os.Process.myPid() and return whether its importance is IMPORTANCE_FOREGROUND. If the list is null, or our pid does not appear, I return false, just as the old code treated an empty task list as not in the foreground.

I match on pid rather than on package name for a reason. An app can run more than one process under the same package, for example a separate service process. A helper process being in the foreground says nothing about whether this activity is. The pid of the calling process is exactly the process whose activities call updateForegroundState. I also compare with equality against IMPORTANCE_FOREGROUND, not with a "less than or equal" threshold. On newer platforms a foreground service gives the process IMPORTANCE_FOREGROUND_SERVICE, which has a larger value. Such a process should not count as the app being on screen. On older levels such a service is probably ranked perceptible, which the equality check also treats as background.

I considered counting started activities in a static counter from onStart and onStop. That avoids ActivityManager entirely. But it only sees activities that inherit from this base, while the present check looks at the whole app. Any activity not deriving from it would make the app look backgrounded. A configuration change would also briefly drop the count to zero and send a spurious pair of notifications. The process importance keeps the existing, app-wide meaning of "on top" and only swaps the unreliable source for a reliable one.

The in-app navigation case must keep working. When activity A starts activity B, B's onResume runs before A's onStop. At A's onStop the process hosting B is the top process, so its importance is IMPORTANCE_FOREGROUND and isAppOnTop returns true. That equals the cached true, and nothing is sent, the same as today. Rotation behaves the same way: the process never leaves the foreground. The very first onResume still finds inForeground false and a foreground process, and reports true once.

The method stays private with the same signature and boolean result. One chat subclass declares its own protected isAppOnTop returning void. That only compiles because ours is private, so widening it is out of the question. RunningTaskInfo is no longer needed and its import gives way to RunningAppProcessInfo. The local pkgName disappears because nothing uses it any more. I refer to android.os.Process by its full name so that java.lang.Process is not shadowed in this file. The class header, the comment on inForeground, the Chinese Javadoc of isAppOnTop and the comment in onResume all speak of the app or its task being on top. Each of them must now say the process is ranked foreground instead.

The recorded call and IM start times, the required permission list and the once-per-transition behaviour towards SysApi do not change. Only the answer to "is the app on top" becomes trustworthy.

A test, probably an instrumented one, should pin down three things. Resuming the first activity reports foreground once. Pressing home from a derived activity reports background exactly once, and coming back reports foreground again. Navigating between two derived activities of the app reports nothing at all. A unit test with a mocked ActivityManager should cover the pure decision. A null process list gives false, a list without our pid gives false, our pid at IMPORTANCE_FOREGROUND gives true, and our pid at IMPORTANCE_FOREGROUND_SERVICE gives false.

@@ -1,8 +1,9 @@
 /*
  * Base activity that tells SysApi when the app enters or leaves the foreground, and records the
  * first-seen start time of call sessions and of chat-type-1 messages. onResume and onStop each
- * check whether this package owns the top running task, and SysApi is called only when that result
- * differs from a cached static flag, so it hears about each transition once. The flag and both
+ * check whether the process hosting the activity is ranked by the system as the foreground
+ * process, and SysApi is called only when that result differs from a cached static flag, so it
+ * hears about each transition once. The flag and both
  * timestamp maps are static, so every activity that inherits from this class shares them.
  * Subclasses also get a list of contact, call-log and storage permissions to check before touching
  * that data.
@@ -12,7 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.ActivityManager;
-import android.app.ActivityManager.RunningTaskInfo;
+import android.app.ActivityManager.RunningAppProcessInfo;
 
 import com.huawei.rcs.call.CallSession;
 import com.huawei.rcs.log.LogApi;
@@ -28,8 +29,8 @@
  */
 public class ACT_AnalysisBase extends ACT_ScreenAdapter {
 	 /**
-	  * Shared by every instance; starting at false means the first onResume with the app on top
-	  * reports true to SysApi.
+	  * Shared by every instance; starting at false means the first onResume with the app's process
+	  * in the foreground reports true to SysApi.
 	  */
 	 private static boolean inForeground  = false;
 	 /**
@@ -56,17 +57,29 @@
 		}
 	}
 	/**
-	 * Description: 判断应用是否位于任务栈顶
+	 * Description: 判断应用进程是否处于前台
 	 * @param activity Activity
 	 * @return true:位于前台  false:不在前台
 	 */
 	private boolean isAppOnTop(Activity activity) {
-		String pkgName= activity.getPackageName();
 		ActivityManager mActivityManager= (ActivityManager) activity.getSystemService(ACTIVITY_SERVICE);
-		// Asks for at most one task, the one on top; the list can be empty, which the size check
-		// below treats as not in the foreground.
-		List<RunningTaskInfo> taskList= mActivityManager.getRunningTasks(1);
-		return (taskList.size() > 0 && pkgName.equals(taskList.get(0).topActivity.getPackageName()));
+		// The running task list is not a reliable source: on newer platforms it reports only this
+		// app's own tasks, so its first entry can be ours even after the user has left the app.
+		// The importance of this process is ranked by the system itself and needs no permission.
+		List<RunningAppProcessInfo> processList= mActivityManager.getRunningAppProcesses();
+		if (processList == null) {
+			return false;
+		}
+		int myPid= android.os.Process.myPid();
+		for (RunningAppProcessInfo processInfo : processList) {
+			// Only the process hosting this activity matters; another process of the same
+			// package being in the foreground does not put this activity on screen.
+			if (processInfo.pid == myPid) {
+				return processInfo.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+			}
+		}
+		// Our own process missing from the list is treated as not in the foreground.
+		return false;
 	}
 	/**
 	 * Description: 记录通话会话开始时间
@@ -110,7 +123,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Checked after super.onResume, when this activity's task has just come to the front.
+        // Checked after super.onResume, when this activity has just become the resumed one and
+        // its process is ranked as the foreground process.
         updateForegroundState();
     }
     
@@ -118,7 +132,8 @@
     protected void onStop() {
         super.onStop();
         // Checked on stop so that leaving the app, or covering it with another app, clears the
-        // foreground flag.
+        // foreground flag once the process is no longer ranked foreground; moving to another
+        // activity of this app keeps the process in the foreground and reports nothing.
         updateForegroundState();
     }
 }
